The honours list mixes up pages when requests overlap. Every response is read against whatever page the fragment is on now, not the page that was asked for. If a reload starts while a "load more" request is still pending, the late page-2 rows can replace the list as if they were page 1.

Refreshing page 1 to an empty result also clears the rows without telling the list view, and "load more" stays enabled.

Each result should apply only to the page it was requested for, and stale results should be ignored. An empty first page should really empty the list.

Right now one mutable field, pageNo, means two things. It is the page the next request asks for, and it is also the page the most recent response is taken to belong to. The pull-up handler increments it before calling loadData. Pull-down, setData and updateData reset it to 1. When a response arrives, honourResultHandle checks pageNo == 1 to decide whether to clear honourListAll, and it decrements pageNo on failure to undo the increment. This works only while a single request is in flight and nothing touches pageNo until its answer comes back.

That assumption is easy to break. updateData is public, and the activity that hosts this fragment calls it to reload. Pull-down can also start while a pull-up request is pending. Take a list showing page 1 of 45 rows. A pull-up sets pageNo to 2 and sends a request for page 2. Before it returns, updateData sets pageNo back to 1 and sends a page-1 request. Both callbacks post REQUEST_HONOUR_LIST_HANDLE to the same handler, and they cannot be told apart.

If the page-2 answer lands second, honourResultHandle sees pageNo == 1. It clears the list and fills it with rows 21 to 40, so the user sees the wrong first page. If it lands first, it also clears and replaces, and then the page-1 answer replaces that again. The decrement on failure has the same flaw: it can undo an increment that belonged to a different request.

There is a second, smaller bug in the same method. The clearing and the adapter notification are in different branches. The list is cleared when pageNo == 1 and it is non-empty. honourListAdapter.updateData and the isMore update only run inside the branch where list has rows.

So if a refresh returns Total 0 with no Rows, honourListAll is emptied behind the adapter's back and the list view is never notified. isMore also keeps its old value, probably true. A later pull-up would then ask for page 2 of an empty set. A tap could index into honourListAll with a position from rows the view still shows.

The fix I want is for each request to carry its own identity. MyHttpRequestCallBack takes a Handler and a code and posts the parsed map to that handler. I cannot add fields to the message it builds. What I can do is give it a small Handler created per request that knows the page and a serial number.

When that per-request handler receives the callback's message, it re-posts it to the fragment's main handler through obtainMessage(msg.what, page, serial, msg.obj). The page goes in arg1 and the serial in arg2. msg.what and msg.obj are passed through unchanged, so whatever the callback sends today still arrives with the same code and payload. Both handlers are created on the UI thread, because loadData is only called from setData, the pull listeners and updateData, so the forwarding is cheap.

With the serial in hand, a requestSerial counter is incremented for every request. The main handler drops any REQUEST_HONOUR_LIST_HANDLE message whose arg2 differs from the current value. This is "latest request wins". A reload always supersedes a pending page, and a stale answer neither clears the list nor stops the refresh indicator that belongs to the newer request.

I considered the alternative of refusing to start any request while one is pending. But then updateData from the activity could be silently swallowed, and a pull-down could fail to refresh. Superseding is the friendlier rule for reloads.

For pull-up I still block while something is pending, using an isLoading flag. Starting page N+1 on top of a pending page-1 reload would append to a list that is about to be replaced. In that case pull-up only sends message 104 so the indicator does not spin. isLoading is cleared when the newest response is accepted.

This relies on MyHttpRequestCallBack always posting something, even on failure. The existing null-result branch in honourResultHandle suggests it posts null then, but that is probably so rather than certain. If it ever posted nothing, pull-up would stay blocked until the next pull-down or updateData, which still recover.

The paging state changes meaning as well. Instead of a pageNo that is optimistically bumped and rolled back, I keep loadedPageNo, the last page that arrived successfully, starting at 0. Pull-up requests loadedPageNo + 1, and all reload paths request 1.

honourResultHandle gets the requested page as a parameter, and it sets loadedPageNo to that page only on a code "1" result. The two rollback blocks in the failure branches go away because nothing needs undoing. Both failure branches keep their empty-view text and images exactly as they are. Using a separate name for the new field rather than reusing pageNo also makes any missed old-style use fail to compile.

The clearing rule becomes "requestedPage == 1 clears", with no size condition. After the rows loop, and no longer inside it, isMore and loadedPageNo are updated and honourListAdapter.updateData is called unconditionally. isMore is true only when the page had rows and honourListAll.size() is still below total. The extra "had rows" condition stops endless empty pulls if the server reports a total larger than what it actually returns.

Example one is the overlap above. The page-2 request gets serial 2 and the reload gets serial 3. Whichever arrives first, the serial-2 answer is discarded. The serial-3 answer clears the list, adds rows 1 to 20 and sets loadedPageNo to 1. It sets isMore to 20 < 45, which is true, so the next pull-up asks for page 2.

Example two is a refresh of a 20-row list that now returns Total 0 and no Rows. The list is cleared, the adapter is told and isMore becomes false. The existing total == 0 check still shows "还没有荣誉哦". Today the same input leaves the view stale with isMore unchanged.

A failed page 3 after pages 1 and 2 leaves loadedPageNo at 2, so the next pull-up asks for 3 again. That matches the old rollback's intent.

Comments that describe the old rollback and the "current pageNo" need rewriting. That includes the class header, the handler comment about which handler MyHttpRequestCallBack is built with, the pull-listener comments, and the comment above the pageRows parameter. The request parameters themselves are unchanged: pageNo is still sent under the same key, and pageRows stays 20.

A test should pin down four things. A stale serial leaves honourListAll and the indicator untouched. A page-1 result with no rows empties the list and turns isMore off. A failed later page does not advance loadedPageNo. Pull-up while a request is pending sends 104 and makes no request. The public updateData keeps its signature and still reloads from page 1.

@@ -3,8 +3,9 @@
  * tapped. The user code comes from the fragment arguments, and loadData sends a GET request for
  * one page of rows. The HTTP callback posts the parsed result to the handler, and
  * honourResultHandle turns each row into an Honors object in honourListAll. That list is the one
- * the adapter was built with, so paging appends to it and a page-1 load replaces it. The value of
- * pageNo decides which page loadData asks for, and it is rolled back when a later page fails.
+ * the adapter was built with, so paging appends to it and a page-1 load replaces it. Each request
+ * carries its own page number and serial, only the newest request's result is applied, and the
+ * last loaded page only moves forward when a page arrives successfully.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -59,8 +60,12 @@
     @ViewInject(R.id.list_honours)
     private PullToRefreshListView pr;
 
-    //请求参数第一页
-    private int pageNo = 1;
+    //已成功加载的最后一页，0表示还没有加载过
+    private int loadedPageNo = 0;
+    //每次请求的序号，只处理最新一次请求的结果
+    private int requestSerial = 0;
+    //是否有请求正在进行
+    private boolean isLoading = false;
     //个人挑战中的用户id
     private  String hisUcode ;
 
@@ -95,14 +100,22 @@
 
                 case REQUEST_HONOUR_LIST_HANDLE:   // 请求荣誉列表
 
-                    // MyHttpRequestCallBack is created with this handler and this code, so msg.obj
-                    // is taken to hold the parsed response map. It can be null, which
+                    // MyHttpRequestCallBack posts to a per-request handler made by createPageHandler,
+                    // which forwards the message here with the requested page in arg1 and the
+                    // request serial in arg2. Results of superseded requests are dropped without
+                    // touching the list or the refresh indicator.
+                    if (msg.arg2 != requestSerial) {
+                        LogUtil.i(TAG, "忽略过期的荣誉列表结果：第" + msg.arg1 + "页");
+                        break;
+                    }
+                    isLoading = false;
+                    // msg.obj is taken to hold the parsed response map. It can be null, which
                     // honourResultHandle treats as a network failure.
                     honourResult = (Map<String, Object>) msg.obj;
                     if(honourResult!=null){
                         LogUtil.i(TAG,"荣誉列表：" + honourResult.toString());
                     }
-                    honourResultHandle() ;
+                    honourResultHandle(msg.arg1) ;
 
                     break;
 
@@ -159,10 +172,9 @@
             honourListAdapter = new PersonChallengeHonourListAdapter(context,honourListAll);
             lvHonours.setAdapter(honourListAdapter);
 
-            pageNo = 1;
             // Starts the first page load directly. Calling setRefreshing(false) after it shows the
             // refreshing state without firing the refresh listener.
-            loadData(REQUEST_HONOUR_LIST_HANDLE);
+            loadData(REQUEST_HONOUR_LIST_HANDLE, 1);
             pr.setRefreshing(false);
 
         }catch (Exception e){
@@ -190,9 +202,8 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
                         // Pulling down always goes back to page 1, so honourResultHandle clears
-                        // the list before adding the new rows.
-                        pageNo = 1;
-                        loadData(REQUEST_HONOUR_LIST_HANDLE);
+                        // the list before adding the new rows. It supersedes any pending request.
+                        loadData(REQUEST_HONOUR_LIST_HANDLE, 1);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -201,12 +212,14 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        // isMore comes from the previous response. When it is false, no request is
-                        // made, and message 104 still has to be sent or the pull-up indicator
-                        // would keep spinning.
-                        if(isMore){
-                            pageNo++;
-                            loadData(REQUEST_HONOUR_LIST_HANDLE);
+                        // isMore comes from the previous response. When a request is still
+                        // pending or isMore is false, no request is made, and message 104 still
+                        // has to be sent or the pull-up indicator would keep spinning.
+                        if (isLoading) {
+                            handler.sendEmptyMessage(104);
+                        } else if(isMore){
+                            // The next page after the last one that arrived successfully.
+                            loadData(REQUEST_HONOUR_LIST_HANDLE, loadedPageNo + 1);
                         }else{
                             Tools.showInfo(context, R.string.no_more);
                             handler.sendEmptyMessage(104);
@@ -226,7 +239,7 @@
      * @Title: loadData
      * @Description: 加载荣誉列表数据
      */
-    private void loadData(int flag) {
+    private void loadData(int flag, final int page) {
         // 创建xUtils
         HttpUtils http = new HttpUtils();
         // Responses to the same request URL are cached for 2000 ms.
@@ -237,6 +250,9 @@
         switch (flag) {
 
             case REQUEST_HONOUR_LIST_HANDLE: // 荣誉列表
+                // 每次请求取一个新序号，之前还没返回的请求结果都会被忽略
+                final int serial = ++requestSerial;
+                isLoading = true;
                 params.addQueryStringParameter("ucode", hisUcode);
                 // The city code filter is left out only when the selected city name is "全国"
                 // (nationwide).
@@ -245,12 +261,12 @@
                 }
                 params.addQueryStringParameter("opttype", "2");
                 params.addQueryStringParameter("orderby", "3");
-                params.addQueryStringParameter("pageNo", pageNo + "");
-                // Pages hold 20 rows. The page number is the current pageNo, which the pull
-                // handlers and updateData set before calling here.
+                params.addQueryStringParameter("pageNo", page + "");
+                // Pages hold 20 rows. The page number is the one passed in by the caller, and it
+                // travels with the response so the result is applied to the page it belongs to.
                 params.addQueryStringParameter("pageRows", "20");
                 http.send(HttpRequest.HttpMethod.GET, "http://api.example/clubs/findClubsmemberhonoraryList.do" ,
-                        params, new MyHttpRequestCallBack(handler,REQUEST_HONOUR_LIST_HANDLE));
+                        params, new MyHttpRequestCallBack(createPageHandler(page, serial),REQUEST_HONOUR_LIST_HANDLE));
             break;
 
             default:
@@ -259,10 +275,25 @@
     }
 
     /**
+     * @Title: createPageHandler
+     * @Description: 为一次请求创建Handler，把请求的页码和序号带到结果消息里
+     */
+    private Handler createPageHandler(final int page, final int serial) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // what and obj are passed on unchanged; arg1 is the page, arg2 the serial.
+                Message result = handler.obtainMessage(msg.what, page, serial, msg.obj);
+                handler.sendMessage(result);
+            }
+        };
+    }
+
+    /**
      * @Title: honourResultHandle
      * @Description: 荣誉列表请求处理
-     */
-    private void honourResultHandle() {
+     * @param requestedPage 这次结果对应的请求页码
+     */
+    private void honourResultHandle(int requestedPage) {
         try {
             // The refresh indicator is stopped first, so it ends on success, on failure and on an
             // exception in the parsing below.
@@ -279,8 +310,9 @@
                         listViewEmptyUtils.setEmptyTextAndImage("还没有荣誉哦",R.drawable.no_data);
                     }
 
-                    // A page-1 response replaces the list, while later pages append to it.
-                    if (pageNo == 1 && honourListAll.size()>0) {
+                    // A page-1 response replaces the list, even when it has no rows, while later
+                    // pages append to it.
+                    if (requestedPage == 1) {
                         honourListAll.clear();
                     }
                     if (list != null && list.size() > 0) {
@@ -328,24 +360,22 @@
                             honors.setIcon(icon);  //荣誉logo
                             honourListAll.add(honors);
                         }
-                        // Paging continues while fewer rows are held than the server's total. For
-                        // example, with a total of 45 and 20 rows per page, the list holds 20 and
-                        // then 40 rows (isMore true), and after page 3 it holds 45 (false).
-                        isMore = honourListAll.size()<total;
-                        honourListAdapter.updateData(honourListAll);
-                    }
+                    }
+                    // Paging continues while the page had rows and fewer rows are held than the
+                    // server's total. For example, with a total of 45 and 20 rows per page, the
+                    // list holds 20 and then 40 rows (isMore true), and after page 3 it holds 45
+                    // (false). The adapter is told even when a page-1 result emptied the list.
+                    boolean gotRows = list != null && list.size() > 0;
+                    isMore = gotRows && honourListAll.size()<total;
+                    loadedPageNo = requestedPage;
+                    honourListAdapter.updateData(honourListAll);
                 } else {
-                    // Undoing the increment from pull-up means the next pull-up asks for the same
-                    // page again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // loadedPageNo only moves forward on success, so the next pull-up asks for
+                    // the failed page again.
                     listViewEmptyUtils.setEmptyTextAndImage("荣誉列表请求失败",R.drawable.no_data);
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPageNo is left as it is here too.
                 // A null result is treated as no response and shows the no-network image.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
@@ -360,8 +390,8 @@
     public  void  updateData(){
         // Public entry point to reload from the first page. It uses the same path as pull-down but
         // does not show the refresh indicator.
-        pageNo = 1 ;
-        loadData(REQUEST_HONOUR_LIST_HANDLE);
+        // Any request still pending is superseded by this one.
+        loadData(REQUEST_HONOUR_LIST_HANDLE, 1);
     }
 
 }
